The recommended-album cursor is built by copying reminder rows and ordinary album rows into one MatrixCursor. Album rows are copied by position, so they only land correctly if the album query returns exactly the same columns, in the same order, as the reminder view. Nothing in the loader enforces that. A column count mismatch makes the load fail outright. A different order silently puts values under the wrong names. Album rows should be merged by column name instead, so the combined cursor stays correct even when the two queries differ in column order or set.

Today loadInBackground runs two queries and pours both into one MatrixCursor. When the reminder view query returns a cursor, the MatrixCursor takes its column names from recommendCursor.getColumnNames(). Reminder rows then go in with result.addRow(CursorUtil.toList(recommendCursor)), which is naturally aligned because the columns came from that same cursor. The album rows go in the same way, result.addRow(CursorUtil.toList(cursor)), and that step is the fragile one: those values are in the order of the album query's projection, but they are laid onto the reminder view's columns.

The comment above the first MatrixCursor creation admits the coupling. It says addRow needs each later row, including album rows, to have the same column count. The album projection tries to meet that by hand: it asks for "v_tags.*" and then appends "-1 AS remind_category" and "-1 AS reminded_date", evidently to mimic the two extra columns the view carries. Whether the view's remaining columns line up one for one with v_tags.*, in the same order, is something nothing here checks.

The view is sorted on date_shown, date_reminded and date_base, so it probably carries at least those columns. If the view adds any column that v_tags lacks, or lacks one v_tags has, the counts differ and MatrixCursor.addRow throws IllegalArgumentException. That exception surfaces from loadInBackground, so the whole list fails to load, not just the album part.

The quieter failure is a reordering with equal counts. Suppose the view exposes _id, remind_category, reminded_date, title while the album query yields _id, title, remind_category, reminded_date. Positional copying then stores an album's title under remind_category, its -1 under reminded_date, and its other -1 under title. No exception is thrown. Any consumer reading by column name gets garbage, and nothing flags it.

The fix I want is to place each album value under the result column with the same name. A result column the album query does not provide gets null. A column the album query provides but the result lacks is dropped. With that rule, the two queries only need to agree on names for the values that matter, not on count or position.

I keep the choice of result columns exactly as it is. Columns still come from the reminder cursor when that query returns one, and from the album cursor otherwise. An alternative would be to build the union of both column sets. That would change getColumnNames() for every caller and could introduce columns nobody expects. Keeping the present columns means that when the two queries already match, the output is identical to today's.

For the mechanics, I map columns once per source cursor rather than per row. For each result column name I look up source.getColumnIndex(name), which gives -1 when the source lacks it, and keep these in an int array. For each row I still take CursorUtil.toList(source), so values keep whatever types that utility produces today. I then build an Object[] in result order: the value at the mapped index, or null for -1. MatrixCursor.addRow accepts an Object[] of the right length, so the count can no longer mismatch.

I also guard the index against the size of the list CursorUtil returns. That list is probably in source column order with one entry per column, but the bounds check costs nothing and turns an unexpected short list into nulls rather than an exception.

The reminder rows keep their current direct copy. Their MatrixCursor is built from that very cursor, so mapping them by name would be an identity map and only add work. The remind_category check and the swap to an empty MatrixCursor when isOnlyPreviousAlbum stays true are unchanged. The swapped-in cursor uses the same reminder column names, so album rows map onto it the same way.

When the reminder query returns null, the result is built from the album cursor's own column names. In that case the mapping is the identity, and the output is the same as the present positional copy.

Two cases need care. The first is duplicate column names: v_tags.* could in principle already contain a remind_category. Then getColumnIndex returns the first match, so the value from v_tags would win over the appended -1. That is acceptable and no worse than today. The second is a column the view has but v_tags lacks. Today that makes the counts differ and the load throws; afterwards the album row simply carries null there. That is a change a caller could notice: a load that used to fail now succeeds with nulls in those columns. I think that is the point of the task. The "-1 AS" projection entries still matter, because with them album rows show -1 for remind_category and reminded_date instead of null. I keep them and say so in a comment.

Comments need mending in three places. The file header should state that album rows are placed by name. The note beside the first MatrixCursor creation should stop claiming that album rows must match the column count. The comment above the album loop should explain the name matching. I also need java.util.List for the helper that takes the row values.

I make the helpers private static methods at the end of the class. One copies all rows from the cursor's current position to the end. One maps column names to source indexes. One rearranges a single row. The only caller from elsewhere in the program constructs the loader with a context, a category and a kind, and the service test calls loadInBackground directly, so nothing external depends on these helpers. Keeping them private leaves the class surface unchanged.

A test should pin down four things. When the view and the album query list the same columns in a different order, each album value appears under its own name. When the view has a column the album query lacks, the load does not throw and that column reads null for album rows. Album rows still carry -1 in remind_category and reminded_date. When the reminder query yields no cursor, the result columns are the album query's columns and the rows are unchanged. The existing test with category -90000 adds no category clause, since -90000 is below zero, so it exercises the plain album path and should keep seeing the same rows.

@@ -3,8 +3,9 @@
  * from the recommend-album view, ranked by a weighted date score; the second adds ordinary album
  * rows that pass share, priority, category and kind filters. Both sets are copied into a
  * MatrixCursor whose columns come from the reminder query when it returns a cursor, or else from
- * the album query. Reminder rows are kept only if at least one has a remind category other than
- * the previous-day one.
+ * the album query. Album rows are placed by column name, so a result column the album query lacks
+ * is left null and an album column the result lacks is dropped. Reminder rows are kept only if at
+ * least one has a remind category other than the previous-day one.
  */
 package jp.quaretix.android.milarix.jsphoto.v6.content;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import jp.quaretix.android.milarix.jsphoto.v6.define.Constants;
@@ -91,8 +93,9 @@
             if (recommendCursor.moveToFirst()) {
                 if (result == null) {
                     String[] columnNames = recommendCursor.getColumnNames();
-                    // The MatrixCursor takes its columns from the reminder view. addRow needs each
-                    // later row, including album rows, to have the same column count.
+                    // The MatrixCursor takes its columns from the reminder view. Reminder rows copy
+                    // straight across; album rows are matched to these columns by name further
+                    // down, so they need not share the view's column order or count.
                     result = new MatrixCursor(columnNames);
                 }
                 do {
@@ -173,6 +176,8 @@
         selectionArgs.add(String.valueOf(DBParams.PRIORITY_UNEDIT));
         selectionArgs.add(String.valueOf(5));
 
+        // The two -1 columns stand in for the reminder view's remind_category and reminded_date,
+        // so album rows carry -1 there rather than null once they are matched by name.
         Cursor cursor = getContext().getContentResolver().query(
                 JsPhotoProvider.Album.CONTENT_URI_TABLE,
                 new String[] {"v_tags.*", "-1 AS "+"remind_category", "-1 AS "+"reminded_date"},
@@ -181,15 +186,15 @@
                 null
         );
         // Album rows follow any reminder rows. If the reminder query returned no cursor, the
-        // MatrixCursor takes its columns from this query.
+        // MatrixCursor takes its columns from this query. Either way each album value goes under
+        // the result column of the same name, so the two queries need not agree on column order
+        // or count.
         if (cursor != null && cursor.moveToFirst()) {
             if (result == null) {
                 String[] columnNames = cursor.getColumnNames();
                 result = new MatrixCursor(columnNames);
             }
-            do {
-                result.addRow(CursorUtil.toList(cursor));
-            } while (cursor.moveToNext());
+            appendRowsByName(result, cursor);
         }
         if (cursor != null) {
             cursor.close();
@@ -198,4 +203,43 @@
         // rows.
         return result;
     }
+
+    /**
+     * Copies every row of {@code source}, from its current position to the end, into
+     * {@code result}. Each value goes under the result column with the same name; a result
+     * column that {@code source} lacks gets null, and a column of {@code source} that the result
+     * lacks is left out.
+     */
+    private static void appendRowsByName(MatrixCursor result, Cursor source) {
+        int[] sourceIndexes = mapColumnIndexes(result.getColumnNames(), source);
+        do {
+            result.addRow(toRowByName(CursorUtil.toList(source), sourceIndexes));
+        } while (source.moveToNext());
+    }
+
+    /**
+     * Returns, for each of {@code columnNames}, the index of the column with the same name in
+     * {@code source}, or -1 when {@code source} has no such column.
+     */
+    private static int[] mapColumnIndexes(String[] columnNames, Cursor source) {
+        int[] indexes = new int[columnNames.length];
+        for (int i = 0; i < columnNames.length; i++) {
+            indexes[i] = source.getColumnIndex(columnNames[i]);
+        }
+        return indexes;
+    }
+
+    /**
+     * Rearranges one row of source values, given in source column order, into result column
+     * order using the indexes from {@link #mapColumnIndexes}. A result column with no source
+     * value becomes null.
+     */
+    private static Object[] toRowByName(List<?> values, int[] sourceIndexes) {
+        Object[] row = new Object[sourceIndexes.length];
+        for (int i = 0; i < sourceIndexes.length; i++) {
+            int index = sourceIndexes[i];
+            row[i] = (index >= 0 && index < values.size()) ? values.get(index) : null;
+        }
+        return row;
+    }
 }
